Creating or editing a resume remark leaves no diagnostic trace. Blank text is turned away with a toast, a 200 reply without data looks just like a normal success, and a failed save goes to the default handling without any record of which remark it concerned or why. When a remark goes missing, logcat cannot say what happened. Each create and edit should be traceable in logcat: stopped, sent, saved or failed, with the ids, the failure reason and the time taken. The remark text must never be logged. Toasts, requests and view callbacks stay as they are.

I start from what a save can do today. Both setRemark and updateRemark have four possible endings: the text is empty and nothing is sent, the reply carries data, the reply is a 200 without data, or something else goes wrong. None of these leaves a line in the log from this class. If someone asks why a remark is not on a resume, the code gives me nothing to look at afterwards.

The endings are also hard to tell apart from outside. The view gets setRemarkSuccess for a normal reply and for RESPONSE_200_NULL_DATA, and the existing comment in updateRemark already admits that the view cannot tell a create from an edit. The empty case shows a toast and returns. Every other reason goes to super.onException, which probably shows some general message, but it is handed only the reason and so has no way to know the resume or the remark.

That last point decides where the logging belongs. Putting it in the shared observer would cover more requests, but the observer receives a reason and nothing about the remark. The presenter is the place that holds the method, resumeId, remarkId and the text together. Logging from the activity would be weaker still, because its only signal is the one success callback that merges four different situations.

I want one description per call, built at the top of each method and reused for every line that call writes. It holds the method name, the resume id, the remark id when there is one, and the length of the text. Because the same string opens the sent line and the outcome line, the two can be matched with a plain search. Keeping it in a final local also means the observer captures that string and a start time, so the method parameters can stay as they are declared.

The text itself must stay out. A remark is an evaluation of a candidate, and logcat output tends to get copied into bug reports. The length is enough for diagnosis: it shows whether something was typed and whether an unusually long text goes with a failure. I write this reason down beside the helper that builds the description, so that nobody adds the content later as a convenience.

Take setRemark with resumeId 42 and an empty string. Under the present lines the toast appears and the method returns, with no log output. Under the new lines the toast and the return are the same, and logcat also gets "setRemark resumeId=42 length=0 stopped, empty text". If null is passed the line says length=null. TextUtils.isEmpty treats the two alike, and that is right for the user, but a null would point to a mistake in the calling code. The activity passes trimmed text from an input field, so length=0 is what I expect in practice, including when only spaces are typed.

Now take updateRemark with remarkId 7, resumeId 42 and the text "Good fit", answered by a 200 without data. Today the view hears setRemarkSuccess and that is all. With the change the log first says "updateRemark resumeId=42 remarkId=7 length=8 sent". When the reply arrives it gets a second line with the same opening followed by "saved, no data" and the elapsed milliseconds. Had the reply carried a value, the line would say "data=" and that value instead. If the server is unexpectedly leaving out the data, this is the line that shows it, and the view still treats it as a success.

For a failure, the outcome line carries the reason next to the same ids. ExceptionReason is probably an enum, so turning it into text should give the constant's name. I use String.valueOf, so a null reason prints as null and the logging cannot throw and get in the way of super.onException. The failure goes out at warning level and the other lines at info level, which lets someone filter for failures alone without treating an empty input box as a fault.

The elapsed time separates a slow server from a quick refusal. I take it from SystemClock.elapsedRealtime and not from the wall clock, since the wall clock can be adjusted while a request is under way and would then give a negative or absurd number. The start is read just before the request chain is built, so the figure includes scheduling and the delivery of the result. That is roughly the wait the user experiences, and it should not be read as pure network time.

Order matters in the callbacks. The outcome is logged before view.setRemarkSuccess or super.onException runs, so the line is already written if the view throws or closes the screen. There is also a case with no outcome at all: the scheduler transformer takes the activity, so it probably ties the request to its lifecycle, and a closed screen may then end the request silently. A sent line with no partner is the trace of that, and it is the main reason to log the sending as well as the result. Two creates for the same resume with texts of equal length would have identical descriptions, which I accept here.

The rest has to stay still. The map keys, the JSON body, the API calls, the toast wording and the conditions that choose between success and the default handling are not part of this. The public methods keep their signatures, so the activity needs no adjustment. The opening comment of the class should mention the logging, because it is where a reader learns what a call does.

A test should capture the log and check each ending for both methods: one line for empty text and no sent line, a sent line plus a saved line for a reply with data, the "no data" wording for RESPONSE_200_NULL_DATA, and a warning with the reason for anything else. It should also check that no captured line contains the remark text, using a distinctive string. Alongside that, it should confirm that setRemarkSuccess is called once on each success path and never on a failure, so the diagnostics are shown to be only an observer.

@@ -4,10 +4,16 @@
  * and the view gets no callback. Otherwise they post a JSON body through the API service with the
  * activity's scheduler transformer. A reply of 200 with no data is treated the same as a normal
  * success.
+ *
+ * Each call leaves a trace in logcat under TAG: one line if it is stopped for empty text, or one
+ * line when the request goes out and one when its outcome arrives. The lines carry ids, text
+ * length, elapsed time and the failure reason, never the remark text itself.
  */
 package com.pelvirio.job91company.candidate.presenter.evaluate;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvirio.job91company.network.NetWorkManager;
 import com.pelvirio.job91company.network.observer.DefaultObserver;
@@ -23,6 +29,9 @@
 
 public class RemarkPresenter {
 
+    // Filter logcat by this tag to follow remark calls from start to outcome.
+    private static final String TAG = "RemarkPresenter";
+
     private RxAppCompatActivity mContext;
     private RemarkView view;
 
@@ -35,8 +44,11 @@
      * 新增备注
      */
     public void setRemark(Long resumeId, String remark) {
+        final String remarkCall = describeCall("setRemark", null, resumeId, remark);
+
         // TextUtils.isEmpty covers both null and "", so either one stops the call here.
         if (TextUtils.isEmpty(remark)) {
+            Log.i(TAG, remarkCall + " stopped, empty text");
             ToastUtils.show("简历评价不能为空");
             return;
         }
@@ -48,11 +60,15 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 RxUtil.gsonToJson(map));
+        // A "sent" line with no outcome line after it means the request never reported back.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, remarkCall + " sent");
         NetWorkManager.getApiService().setRemarkNew(body)
                 .compose(RxUtil.rxSchedulerHelper(mContext))
                 .subscribe(new DefaultObserver<Long>() {
                     @Override
                     public void onSuccess(Long response) {
+                        logSaved(remarkCall, startedAt, "data=" + response);
                         view.setRemarkSuccess();
                     }
 
@@ -61,8 +77,10 @@
                         // A 200 reply with no data is taken as success; every other reason falls
                         // through to the default handling.
                         if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {
+                            logSaved(remarkCall, startedAt, "no data");
                             view.setRemarkSuccess();
                         } else {
+                            logFailed(remarkCall, startedAt, String.valueOf(reason));
                             super.onException(reason);
                         }
                     }
@@ -77,9 +95,12 @@
      * @param remark   备注内容
      */
     public void updateRemark(int remarkId, Long resumeId, String remark) {
+        final String remarkCall = describeCall("updateRemark", remarkId, resumeId, remark);
+
         // This is the same empty check as setRemark, so an edit cannot clear a remark down to
         // empty text.
         if (TextUtils.isEmpty(remark)) {
+            Log.i(TAG, remarkCall + " stopped, empty text");
             ToastUtils.show("简历评价不能为空");
             return;
         }
@@ -92,11 +113,14 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 RxUtil.gsonToJson(map));
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, remarkCall + " sent");
         NetWorkManager.getApiService().updateRemark(body)
                 .compose(RxUtil.rxSchedulerHelper(mContext))
                 .subscribe(new DefaultObserver<Long>() {
                     @Override
                     public void onSuccess(Long response) {
+                        logSaved(remarkCall, startedAt, "data=" + response);
                         // Create and edit both end in setRemarkSuccess, so the view cannot tell
                         // which of the two finished.
                         view.setRemarkSuccess();
@@ -105,13 +129,56 @@
                     @Override
                     public void onException(ExceptionReason reason) {
                         if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {
+                            logSaved(remarkCall, startedAt, "no data");
                             view.setRemarkSuccess();
                         } else {
+                            logFailed(remarkCall, startedAt, String.valueOf(reason));
                             super.onException(reason);
                         }
                     }
                 });
     }
 
+    /**
+     * Names one call for the log by its method, ids and text length. The text itself is an
+     * evaluation of a candidate and must stay out of the log. A null text shows as length=null
+     * and an empty one as length=0, because the empty check treats the two alike.
+     *
+     * @param remarkId id of the remark being edited, or null for a new remark
+     */
+    private static String describeCall(String method, Integer remarkId, Long resumeId, String remark) {
+        StringBuilder call = new StringBuilder(method);
+        call.append(" resumeId=").append(resumeId);
+        if (remarkId != null) {
+            call.append(" remarkId=").append(remarkId);
+        }
+        call.append(" length=");
+        if (remark == null) {
+            call.append("null");
+        } else {
+            call.append(remark.length());
+        }
+        return call.toString();
+    }
+
+    /**
+     * Logs a call that ends in setRemarkSuccess. The reply part keeps a 200 without data apart
+     * from a normal success, which the view cannot do.
+     */
+    private static void logSaved(String remarkCall, long startedAt, String reply) {
+        Log.i(TAG, remarkCall + " saved, " + reply + ", " + elapsedSince(startedAt));
+    }
+
+    /**
+     * Logs a call that goes on to the default error handling.
+     */
+    private static void logFailed(String remarkCall, long startedAt, String reason) {
+        Log.w(TAG, remarkCall + " failed, reason=" + reason + ", " + elapsedSince(startedAt));
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
 
 }
